An instance of `u_2` is built either to read a file or to keep tokens by work id, but nothing in its state records which. Both uses share two loosely typed fields, and every method casts them to what it hopes is there. A call that belongs to the other use therefore fails with a bare `ClassCastException` or `NullPointerException`, depending on timing. Give each use its own properly typed state, and make such a call always fail with an `IllegalStateException` saying what the instance was built for. Correct use must behave exactly as it does today.

The class has two constructors, and the one that is used decides what `a` and `b` mean. With a `File`, `b` is that file and `a` is null until `h()` stores a `RandomAccessFile` in it. With no arguments, `a` is a plain `Object` used as a lock and `b` is a `LinkedHashMap`. The declared types, `Any?` and `Serializable`, say none of this, so every method has to cast before it can do anything.

The casts are correct as long as each caller stays with the methods that match its constructor. The compiler cannot help anyone who does not, and the runtime failure is a poor description of the mistake. It talks about a cast or a null inside this class, while the actual error is that the instance was built for the other use.

Take an instance built from `File("/data/clip.mp4")` on which somebody calls `b(id)`. Before `h()` has run, `a` is null, so `this.a!!` throws a `NullPointerException`. After `h()` has run, the same call takes the monitor of the open `RandomAccessFile` and only then fails, with a `ClassCastException` on `b`. One mistake gives two different exceptions, and which of them appears depends on whether the file is already open. Under the new lines both calls throw `IllegalStateException` with the message "Built to read /data/clip.mp4, keeps no tokens".

The opposite mistake is similar. Calling `g(100L)` on an instance built with no arguments tries to cast the lock object to `RandomAccessFile?` and throws a `ClassCastException`. With the new lines it throws `IllegalStateException` with "Built to keep tokens, reads no file". The same message comes from `h()`, `f`, `c` and `a()` on such an instance, because they all obtain their state through `requireFile()`.

I model the two uses as a private sealed class `Mode` with two subclasses. `FileMode` holds the file and the nullable `reader`, and `TokenMode` holds the map. The single `mode` field is a `val` that each constructor sets once, so an instance cannot change its use later. The only part that still varies is `reader`, and it exists only where it makes sense.

The smaller step would be two nullable fields, one for the file and one for the map. That removes the casts, but it still lets the type describe an instance with both or neither, and each method would need its own null check and its own message. With the sealed class, the `when` in `requireFile()` and `requireTokens()` has to cover both subclasses, and each message is written in one place.

Splitting `u_2` into two separate classes would be the cleanest design on paper. However, both constructors and all the methods are public, so other code probably builds and passes around `u_2` by that name. A split would force every such place to change at once. Keeping one class with a private mode gives the internal clarity without touching the public signatures.

The map now serves as its own monitor, so the separate lock object goes away. This is safe because the map never leaves the class: `b` returns a `Boolean`, `d` and `i` return single entries, and `e` returns a list made from the temporary map `m`. No outside code can lock on the map or modify it. Each map method fetches the map first and then synchronizes on it, and because `mode` never changes, every thread locks the same object.

The work done inside the lock stays as it is. `i` still looks up the id, returns the entry if there is one, and otherwise creates and stores a `t_2` before the monitor is released, so two concurrent callers with the same id still get the same instance. `e` still collects the matches in `m` and removes them afterwards, which keeps their order in the result.

On the file side, the behaviour before opening matters most, because a caller may rely on it. On a file instance where `h()` has not run, `c(4, buffer)` evaluates the safe call on a null `a` and returns -1 today. With the new lines `reader` is null and the same elvis expression gives -1. Likewise `g` and `a()` remain silent no-ops before `h()`, because being unopened is a normal state of a file instance and not a misuse. Only the wrong mode throws.

I deliberately leave some things alone. `g` still narrows its argument with `toInt()`, and a second call to `h()` still replaces the reader without closing the previous one. Both deserve thought, but they are separate questions about reading, and mixing them in would make it harder to see that correct use is unaffected. If opening fails in `h()`, the exception still leaves the stored reader as it was, since the assignment happens only after the `RandomAccessFile` has been created.

The exception type for misuse does change, and that is the one difference a caller can notice. The old `ClassCastException` and `NullPointerException` and the new `IllegalStateException` are all runtime exceptions, so a handler for `IOException` catches none of them, before or after. Code that catches `ClassCastException` around these methods is unlikely, but it is worth a quick search. The comment at the top describes `a` and `b` in detail, so it has to describe the modes instead, and the `Serializable` import has no further purpose.

Tests should pin down both sides. For a file instance, `b(id)` must throw `IllegalStateException` with the path in the message, both before and after `h()`, and `c` must return -1 before `h()` and read bytes afterwards. For a token instance, `g` and `h()` must throw the same exception type, `i` called twice with one id must return the same object, and `e` must return the matching entries in insertion order and leave the others in place. Together these cases cover the new failure and show that normal use has not moved.

@@ -1,9 +1,9 @@
 /*
- * Wraps either a readable file or a lock-guarded map of t_2 entries keyed by WorkRunId, and the
- * constructor used decides what a and b hold. In file mode b is the File and a stays null until
- * h() opens it, so c returns -1 and g and a() do nothing before that call. f passes only the path
- * to a MediaExtractor. In map mode a is a plain Object used as the monitor for every map access,
- * and b is the LinkedHashMap.
+ * Wraps either a readable file or a lock-guarded map of t_2 entries keyed by WorkRunId. The
+ * constructor used picks the mode, which never changes afterwards. In file mode the reader stays
+ * null until h() opens it, so c returns -1 and g and a() do nothing before that call. f passes
+ * only the path to a MediaExtractor. In map mode the map is also the monitor for every access to
+ * it. Calling a method that belongs to the other mode throws IllegalStateException.
  */
 package androidx.work.impl
 
@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.io.Serializable
 import java.util.LinkedHashMap
 import workmodel.WorkRunId
 
@@ -21,16 +20,38 @@
  * tokens by work id (built with no arguments).
  */
 class u_2 {
-    /**
-     * Holds null, the opened RandomAccessFile or the lock object, depending on the constructor and
-     * on whether h() has run.
-     */
-    private var a: Any? = null
-    private val b: Serializable
+    /** Each mode holds only the state that its own methods need. */
+    private sealed class Mode
+
+    /** The reader is null until h() opens it. */
+    private class FileMode(val file: File) : Mode() {
+        var reader: RandomAccessFile? = null
+    }
+
+    /** The map is also the monitor for every access to it. */
+    private class TokenMode : Mode() {
+        val tokens = LinkedHashMap<WorkRunId, t_2>()
+    }
+
+    private val mode: Mode
+
+    private fun requireFile(): FileMode {
+        return when (mode) {
+            is FileMode -> mode
+            is TokenMode -> throw IllegalStateException("Built to keep tokens, reads no file")
+        }
+    }
+
+    private fun requireTokens(): LinkedHashMap<WorkRunId, t_2> {
+        return when (mode) {
+            is TokenMode -> mode.tokens
+            is FileMode -> throw IllegalStateException("Built to read ${mode.file}, keeps no tokens")
+        }
+    }
 
     @Throws(FileNotFoundException::class)
     constructor(db: File) {
-        this.b = db
+        this.mode = FileMode(db)
         // A missing path, a directory or an unreadable file fails here at construction rather than
         // later in h().
         if (!db.exists() || !db.isFile() || !db.canRead()) {
@@ -40,24 +61,25 @@
 
     @Throws(FileNotFoundException::class)
     fun h() {
-        this.a = RandomAccessFile(this.b as File, "r")
+        val m = requireFile()
+        m.reader = RandomAccessFile(m.file, "r")
     }
 
     fun b(oVar: WorkRunId): Boolean {
-        synchronized(this.a!!) {
-            return (this.b as LinkedHashMap<WorkRunId, t_2>).containsKey(oVar)
+        val tokens = requireTokens()
+        synchronized(tokens) {
+            return tokens.containsKey(oVar)
         }
     }
 
     constructor() {
-        this.a = Object()
-        this.b = LinkedHashMap<WorkRunId, t_2>()
+        this.mode = TokenMode()
     }
 
 
     @Throws(IOException::class)
     fun f(source: MediaExtractor) {
-        source.setDataSource((this.b as File).toString())
+        source.setDataSource(requireFile().file.toString())
     }
 
     /**
@@ -66,8 +88,7 @@
      */
     @Throws(IOException::class)
     fun g(n: Long) {
-        val h: RandomAccessFile? = this.a as RandomAccessFile?
-        h?.skipBytes(n.toInt())
+        requireFile().reader?.skipBytes(n.toInt())
     }
 
     /**
@@ -76,13 +97,13 @@
      */
     @Throws(IOException::class)
     fun c(size: Int, buffer: ByteArray?): Int {
-        val h: RandomAccessFile? = this.a as RandomAccessFile?
-        return h?.read(buffer, 0, size) ?: -1
+        return requireFile().reader?.read(buffer, 0, size) ?: -1
     }
 
     fun d(id: WorkRunId): t_2? {
-        synchronized(this.a!!) {
-            return (this.b as LinkedHashMap<WorkRunId, t_2>).remove(id)
+        val tokens = requireTokens()
+        synchronized(tokens) {
+            return tokens.remove(id)
         }
     }
 
@@ -91,11 +112,12 @@
      * callers get the same instance.
      */
     fun i(id: WorkRunId): t_2? {
-        synchronized(this.a!!) {
-            val o = (this.b as LinkedHashMap<WorkRunId, t_2>)[id]
+        val tokens = requireTokens()
+        synchronized(tokens) {
+            val o = tokens[id]
             if (o != null) return o
             val t = t_2(id)
-            (this.b as LinkedHashMap<WorkRunId, t_2>).put(id, t)
+            tokens.put(id, t)
             return t
         }
     }
@@ -106,15 +128,16 @@
      * and is empty when nothing matches.
      */
     fun e(workSpecId: String): List<t_2> {
-        synchronized(this.a!!) {
+        val tokens = requireTokens()
+        synchronized(tokens) {
             var m = LinkedHashMap<WorkRunId, t_2>()
-            for ((key, value) in (this.b as LinkedHashMap<WorkRunId, t_2>)) {
+            for ((key, value) in tokens) {
                 if (key.workSpecId() == workSpecId) {
                     m.put(key, value)
                 }
             }
             for (id in m.keys) {
-                (this.b as LinkedHashMap<WorkRunId, t_2>).remove(id)
+                tokens.remove(id)
             }
             return m.values.toList()
         }
@@ -122,7 +145,6 @@
 
     @Throws(IOException::class)
     fun a() {
-        val h: RandomAccessFile? = this.a as RandomAccessFile?
-        h?.close()
+        requireFile().reader?.close()
     }
 }
